The comment info map only gives the reading and comment counts as raw numbers, so every screen that shows them must do its own short formatting, and a large count like 123456 is too wide for a compact label. commentInfo() should also return display texts under "readingCountText" and "commentCountText". A count below 10000 stays as it is. Larger counts are shown in 万 or 亿 with one decimal that is cut, not rounded, and dropped when it is zero, so 12345 shows as "1.2万". The existing keys and their values must not change.

Today commentInfo() reads the files object and puts three entries into a HashMap. "readingCount" holds an int, and it becomes 30 when the key is missing or 0. "commentCount" holds an int taken by unboxing getInteger. "title" holds the title or the literal "noData". The counts go out as bare numbers. That suits arithmetic, but this class exists to feed a detail screen, and a screen wants something short like "1.2万" rather than "12345". Each caller probably formats the number itself, and the rules can then drift between screens.

The class already shapes its data for display. It swaps missing strings for "noData" and replaces a zero reading count with 30, which is a presentation choice and not a data one. So putting ready-to-show count texts here fits what it already does. It also keeps the unit rules in one place, next to the fallback those texts depend on.

I will leave "readingCount" and "commentCount" exactly as they are: the same keys, the same Integer values, the same fallback. Replacing them with strings would break any caller that casts the map value to Integer. I will add two new keys, "readingCountText" and "commentCountText", so existing code keeps getting what it gets today and new code can pick up the text.

The formatting rule follows the usual Chinese convention. Below 10000 the number is shown plainly. From 10000 up to just under 100000000 it is shown in 万 (ten thousands). From 100000000 up it is shown in 亿 (hundred millions). Each unit form keeps one decimal, and the decimal is dropped when it is zero, so 20000 reads "2万" and not "2.0万".

The one real choice is rounding versus truncation. String.format with "%.1f" would round, and that has two bad effects here. A count of 99950 would show as "10.0万", and after stripping the zero as "10万", which claims more readers than there are. Worse, 99999999 would become "10000万" instead of moving up to 亿, because the rounding happens after the choice of unit. Truncating with integer division avoids both. I first divide the count by a tenth of the unit, so I get the count in tenths of that unit. Then I split that into the whole part and the last digit. This needs no floating point and no Locale, so there is no chance of a comma decimal separator on some device locale. It also means no new import.

I will write it as a small private static formatCount(int) that picks the unit, plus a helper withUnit(int tenths, String unit) that builds "whole.fraction unit" or "whole unit". The thresholds become two constants, TEN_THOUSAND and HUNDRED_MILLION. I am not making them public or configurable. Nothing asks for that, and the one place that uses them stays easy to read. The unit is found by comparison with the constant, and the divisor is the constant divided by ten, so both come from the same number.

Some worked values, following the new lines. A files object with readingCount 12345 and commentCount 7 today gives readingCount 12345 and commentCount 7. With the change it gives the same two Integers, plus readingCountText "1.2万" (12345 / 1000 = 12 tenths, so 1 and 2) and commentCountText "7". A readingCount of 0 still becomes 30 first, and because the text is built from the value after the fallback, readingCountText is "30". That matches what the number entry says, so the two never disagree. 99999 gives 99 tenths, so "9.9万", not "10万". 100000000 gives 100000000 / 10000000 = 10 tenths, so "1亿". 150000000 gives "1.5亿". At the top of the int range, 2147483647 / 10000000 = 214, so "21.4亿". An int cannot go higher, so no further unit is needed.

Negative counts should not come from the server, but nothing in the parsing stops them. Any value below TEN_THOUSAND, negatives included, takes the plain branch and prints as String.valueOf, so -5 gives "-5". No unit appears and no exception is thrown. That is the least surprising result for bad data, and I will say so in the helper's comment so nobody adds a clamp later thinking the case was missed.

The commentCount line stays as it is. A missing commentCount still throws when getInteger's null is unboxed. The comment above that line already says so, and this task is about display text, not about changing what happens on missing data. Because formatCount takes a primitive int, the new code adds no new way to fail: by the time formatCount runs, both counts are already plain ints. The order of work inside commentInfo stays the same. The two new puts come right after the two existing count puts and before the title is handled.

Several comments have to be updated so they stay true. The file header says commentInfo() returns the reading count, comment count and title. It must now also mention the display texts and their rule, with one or two examples. The Chinese comment above commentInfo lists 阅读数，评论数，视频标题 and needs the display texts added. The comment on the reading count fallback gives 0 becoming 30 as its example. I will add that the display text follows the value after the fallback, since a reader of that block would otherwise wonder which value the text is built from. authorInfo() is untouched and needs no comment change.

A test should fix the boundaries and the truncation, not only the easy cases. For formatting through commentInfo: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿", and 2147483647 gives "21.4亿". A readingCount of 0 or a missing readingCount should give readingCountText "30". The test should also check that readingCount and commentCount are still Integer values equal to before, so the additive nature of the change is covered. Finally, a response without commentCount should still throw as it does now, because the change deliberately leaves that behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Parses a detail response once in the constructor and answers two lookups from its files object
- * as string-keyed maps. commentInfo() returns the reading count, comment count and title.
+ * as string-keyed maps. commentInfo() returns the reading count, comment count and title, plus
+ * both counts as short display texts: below 10000 the plain number, above that the count in 万 or
+ * 亿 with one truncated decimal that is dropped when it is 0 (12345 gives "1.2万", 20000 "2万").
  * authorInfo() returns the thumb, name and title of the nested detail object. A missing string is
  * replaced by the literal "noData", so every key in both maps gets a value.
  */
@@ -15,6 +17,11 @@
 
     private JSONObject object;
 
+    // Unit thresholds for the count display texts.
+    private static final int TEN_THOUSAND = 10000;
+
+    private static final int HUNDRED_MILLION = 100000000;
+
     public DetailData(String json) {
 
         this.object = JSON.parseObject(json);
@@ -22,7 +29,7 @@
         this.jsonStr = json;
 
     }
-    //阅读数，评论数，视频标题
+    //阅读数，评论数，视频标题，以及两个计数的显示文本
     public HashMap<String, Object> commentInfo() {
 
         final HashMap<String, Object> map = new HashMap<>();
@@ -30,7 +37,8 @@
         final JSONObject files = object.getJSONObject("files");
 
         // The reading count falls back to 30 both when the key is absent and when it is 0.
-        // Example: readingCount 0 gives 30, while 12 stays 12.
+        // Example: readingCount 0 gives 30, while 12 stays 12. The display text is built from the
+        // value after this fallback, so 0 is shown as "30" as well.
         final Integer rc = files.getInteger("readingCount");
 
         int readingCount;
@@ -62,6 +70,10 @@
         map.put("readingCount", readingCount);
 
         map.put("commentCount", commentCount);
+
+        map.put("readingCountText", formatCount(readingCount));
+
+        map.put("commentCountText", formatCount(commentCount));
 
         if (title == null) {
 
@@ -127,6 +139,46 @@
 
     }
 
+    /*
+     * Short display text for a count. Values below 10000, negative ones included, are shown as they
+     * are. Larger values are given in 万 or 亿 and cut, not rounded, to one decimal, so the text never
+     * shows more than the real count: 99999 gives "9.9万", not "10万".
+     * */
+    private static String formatCount(int count) {
+
+        if (count < TEN_THOUSAND) {
+
+            return String.valueOf(count);
+
+        }
+
+        if (count < HUNDRED_MILLION) {
+
+            return withUnit(count / (TEN_THOUSAND / 10), "万");
+
+        }
+
+        return withUnit(count / (HUNDRED_MILLION / 10), "亿");
+
+    }
+
+    // tenths is the count in tenths of the unit, e.g. 12 for 1.2万; a zero decimal is left out.
+    private static String withUnit(int tenths, String unit) {
+
+        final int whole = tenths / 10;
+
+        final int fraction = tenths % 10;
+
+        if (fraction == 0) {
+
+            return whole + unit;
+
+        }
+
+        return whole + "." + fraction + unit;
+
+    }
+
     private String jsonStr = null;
 
 }
